The base fragment is named and written as a general Hilt base, but injection always casts `this` to the payment list screen. Any other fragment that extends it crashes with a class cast error on first attach. Other screens should be able to reuse it and supply their own injection, while the payment list keeps working exactly as today.

Today `injectIfNeeded` sets `injected`, fetches the component through `get()`, casts it to `FragmentInjector` and calls `injectFragment((PaymentListFragment) this)`. The class is abstract and takes any layout id, so it looks reusable. The hard cast ties it to one subclass, though. A second fragment, say an `OtherFragment` extending `HiltFragmentBase(R.layout.other)`, reaches `onAttach`, sets `injected = true` and then throws `ClassCastException` on the `(PaymentListFragment) this` cast. It also never gets its dependencies.

I want one overridable step that receives the generated component and does the injection. The default keeps the current cast-and-inject, so `PaymentListFragment` still injects through `injectFragment` with no change of its own. Another subclass overrides the step and casts the component to whatever injector interface its own component implements. I pass the raw component object rather than a `FragmentInjector`, because a different screen's injector is probably a different interface. Typing the parameter as `FragmentInjector` would force every component to implement the payment list's method. I name the step `performInjection` rather than a bare `inject`, which is less likely to clash with something a Kotlin subclass already declares.

`injectIfNeeded` stays the single entry point, and both `onAttach` overloads still call it after `initContextWrapper`. The "only once" guarantee from `injected` therefore still covers overridden injection. Overrides should not call `get()` again; they get the component as the argument. The file's header comment says injection asks `get()` for the component, and I extend that to mention the overridable step so it stays accurate.

A test should pin down two things. First, a `PaymentListFragment` attached twice gets `injectFragment` called exactly once. Second, a test subclass that overrides `performInjection` gets it called once with the same object `get()` returns, and never hits the payment list cast. For the payment list screen the behaviour is identical before and after: one attach, one `injectFragment(this)` call.

@@ -2,7 +2,9 @@
  * Base fragment that wires the payment list screen into Hilt. It lazily creates one component
  * manager, wraps the fragment context so lookups go through the component, and injects
  * dependencies once on first attach. Both onAttach overloads set up the context wrapper before
- * injecting. Injection asks get() for the component, which the manager builds from this fragment.
+ * injecting. Injection asks get() for the component, which the manager builds from this fragment,
+ * and hands it to performInjection; the default injects the payment list screen, and other
+ * subclasses override it to use their own injector.
  * Layout inflaters are also rebuilt around a component-aware context.
  */
 package app.hilt;
@@ -87,8 +89,17 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) get()).injectFragment((PaymentListFragment) this);
+            performInjection(get());
         }
+    }
+
+    /**
+     * Injects this fragment from the generated component. The default targets PaymentListFragment
+     * through FragmentInjector; other subclasses override this to call their own injector
+     * interface, since the cast below only holds for the payment list screen. Called at most once.
+     */
+    protected void performInjection(Object component) {
+        ((FragmentInjector) component).injectFragment((PaymentListFragment) this);
     }
 
     @Override
